On the cleaning-notification settings card, the toggle button goes grey while a load is running or the journal needs a refresh, and the card never says why. The header's reminder to refresh the journal does not fill the gap, because it appears only when there is also a status message to attach it to. The administrator is left with a dead button and no next step. The card should state the temporary reason directly under the button, and the header should show the refresh reminder without a message too, except during a load. Existing texts and the conditions for toggling stay as they are.

The toggle is governed by `canToggle`, which is true only when `readLoading` is false, `readRefreshNeeded` is false, and either notifications are already on or both `z` and `z2` hold. The last part concerns setup, and the class comment says the card already draws notes about a missing Telegram link or bot. The first two parts are temporary states, and nothing in that description covers them. So there are two ways for the button to be disabled with no explanation beside it.

The header should be the safety net, but it falls short. The whole text call sits inside a check that `e4.i_2.s0` returns false for the message, and the reminder is only a suffix of that message. If the check fails, the value of `needsRefresh` is never even read there. A pending refresh with nothing in `message` therefore leaves no trace in the header, while the button in the card is still blocked by it.

Take a journal with `enabled` true, no load running and `needsRefresh` true. Today `canToggle` comes out false and the button is drawn disabled with no text after it. With the new lines `canToggle` is still false, but `toggleHint(false, true)` returns "Сначала обновите журнал." and that line appears under the button. With loading true the helper returns "Дождитесь завершения загрузки." whatever the refresh flag is. With both flags false it returns null and nothing extra is drawn.

I let loading win over the refresh request because only one of them can be acted on at a time. Asking for a refresh in the middle of a load is poor advice, as that load may well be the refresh itself. If the journal still needs reloading once the load ends, the states change and the second text takes over.

The hint says nothing about the button becoming available afterwards. When notifications are off and the recipient or transport is missing, the button can stay disabled even after a successful reload, so a promise like that would sometimes be false. Both wordings only name the next step, which is right whether or not setup is complete. The setup notes keep their own job and I leave them out of the helper.

Position matters more than it looks. Loading comes and goes, so a line placed above the button would push the button down and pull it back up around every load, possibly under the user's finger. Drawing the hint after the button keeps the button where it is and lets only the bottom of the card grow. The text uses `typographyLocal` and sits in its own `W` and `p(false)` pair with a new key, so that its appearing and disappearing stays confined to one group.

For the header I considered simply dropping the message check, but then an empty text would be drawn whenever there is nothing to say. Instead I work out `hasStatus` and `remindAlone` first and keep a single text call behind them. With a message such as "Готово" and a pending refresh, the result is the message followed by a space and the reminder, as it is now. With a message that `s0` rejects and the same pending refresh, the present lines draw nothing and the new ones draw "Перед новым действием обновите журнал." alone. With neither, both draw nothing.

The lone reminder is held back while a load is running, for the same reason as in the card. I don't apply that rule to the combined text: today the suffix follows a message regardless of loading, and changing that would alter a text people already see. The reminder wording moves into `REFRESH_REMINDER` so that the two forms cannot drift apart, with the joining space added only where it follows a message.

There is a small change in what gets read. `canToggle` currently stops at the first failing condition, so the refresh state is not consulted during a load; now both flags are read up front and reused by the hint. The header likewise always reads `needsRefresh`. That is needed, since otherwise it would probably not redraw when that state flips while the message stays blank. These are plain reads, so the value of `canToggle` is the same for every combination of inputs. The class comment lists what each part draws, so it has to mention the hint and the reminder as well.

A test should pin the four combinations of loading and refresh for the card: no hint when both are false, the refresh hint when only that flag is set, and the loading hint in the other two. It should also check that the button's enabled state matches the old condition, including notifications off with a missing transport. For the header, the cases worth fixing are a message with and without a pending refresh, a blank message with a pending refresh, and that same blank case during a load, which must draw no text.

@@ -2,10 +2,11 @@
  * Renders one of three parts of the cleaning-notification settings screen from a single lambda
  * class, selected by kind. The default branch, used by the first constructor, draws a header row
  * with back and reload buttons, a title, a progress bar while isLoading is true, and any status
- * message. Kind 1 draws a full-width card whose body is a new kind-0 instance built from the same
- * journal, scope, client and states. Kind 0 draws that body: the journal's on/off status, notes
- * about a missing Telegram link or bot, and a toggle button. The isLoading, needsRefresh, message
- * and lastResult states are handed unchanged to the actions the buttons run.
+ * message or pending-refresh reminder. Kind 1 draws a full-width card whose body is a new kind-0
+ * instance built from the same journal, scope, client and states. Kind 0 draws that body: the
+ * journal's on/off status, notes about a missing Telegram link or bot, a toggle button, and a hint
+ * under it while a load or a pending refresh keeps it disabled. The isLoading, needsRefresh,
+ * message and lastResult states are handed unchanged to the actions the buttons run.
  */
 package app.sync2;
 
@@ -24,6 +25,9 @@
 import layout.FillElement;
 
 public final class NotificationSettingsContent implements V3.f_2 {
+    // Header text for a pending refresh, drawn after the status message or on its own.
+    private static final String REFRESH_REMINDER = "Перед новым действием обновите журнал.";
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
@@ -73,6 +77,21 @@
         this.needsRefresh = needsRefresh;
         this.message = message;
         this.lastResult = lastResult;
+    }
+
+    /**
+     * Names the step that a temporarily disabled toggle button is waiting for, or returns null
+     * when neither a load nor a pending refresh blocks it. A running load comes first, because a
+     * refresh cannot be asked for until it ends. Missing setup has its own notes in the card.
+     */
+    private static String toggleHint(boolean loading, boolean refreshNeeded) {
+        if (loading) {
+            return "Дождитесь завершения загрузки.";
+        }
+        if (refreshNeeded) {
+            return "Сначала обновите журнал.";
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +152,9 @@
                     // them on also needs both a private recipient and a configured transport. For
                     // example, enabled false, recipient true and transport false gives false,
                     // while enabled true gives true whatever the other two flags are.
-                    boolean canToggle = !ContentRowComposables.readLoading(this.isLoading) && !ContentRowComposables.readRefreshNeeded(this.needsRefresh) && (enabled || z && z2);
+                    boolean loading = ContentRowComposables.readLoading(this.isLoading);
+                    boolean refreshNeeded = ContentRowComposables.readRefreshNeeded(this.needsRefresh);
+                    boolean canToggle = !loading && !refreshNeeded && (enabled || z && z2);
                     composer22.W(-1952517392);
                     // The toggle action is rebuilt only when scope, client, onBack or the journal
                     // reports a change, or M() returns the empty marker; otherwise the earlier
@@ -147,6 +168,14 @@
                     V3.a_2 function02 = (V3.a_2) objM2;
                     composer22.p(false);
                     H1_2.b(function02, null, canToggle, null, null, null, null, null, null, Y.f_2.b(-1073308770, new ScreenContent3(13, cleaningNoticeJournal), composer22), composer22, 805306368, 506);
+                    // The hint sits below the button so that the button does not move when a load
+                    // starts or ends.
+                    composer22.W(-1952498210);
+                    String hint = toggleHint(loading, refreshNeeded);
+                    if (hint != null) {
+                        m4.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer22.k(typographyLocal)).l, composer22, 0, 0, 65534);
+                    }
+                    composer22.p(false);
                     composer22.p(true);
                 } else {
                     composer22.Q();
@@ -223,11 +252,16 @@
                         U2_2.c(fillMaxWidth2, 0L, 0L, 0, 0.0f, composer24, 6);
                     }
                     composer24.p(false);
-                    // The message must hold a String. When needsRefresh reads true, a reminder to
-                    // refresh the journal is appended, otherwise an empty suffix; the text is
-                    // drawn only when e4.i_2.s0 returns false for the message.
-                    if (!e4.i_2.s0((String) this.message.getValue())) {
-                        m4.b(A0.E_2.g((String) this.message.getValue(), ContentRowComposables.readRefreshNeeded(this.needsRefresh) ? " Перед новым действием обновите журнал." : ""), null, ((N.b0_2) composer24.k(N.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131066);
+                    // The message must hold a String; it is drawn when e4.i_2.s0 returns false for
+                    // it, with the refresh reminder appended when needsRefresh reads true. Without
+                    // a message the reminder is drawn on its own, except during a load.
+                    String status = (String) this.message.getValue();
+                    boolean hasStatus = !e4.i_2.s0(status);
+                    boolean refreshNeeded = ContentRowComposables.readRefreshNeeded(this.needsRefresh);
+                    boolean remindAlone = !hasStatus && refreshNeeded && !ContentRowComposables.readLoading(this.isLoading);
+                    if (hasStatus || remindAlone) {
+                        String suffix = refreshNeeded ? " " + REFRESH_REMINDER : "";
+                        m4.b(hasStatus ? A0.E_2.g(status, suffix) : REFRESH_REMINDER, null, ((N.b0_2) composer24.k(N.d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131066);
                     }
                 } else {
                     composer24.Q();
